When a submit on the sign-in form fails its checks, the only feedback is one message passed to `showError`. If both the email is malformed and the password is blank, the user hears about the email only, and learns about the password on the next attempt. Nothing on the form itself marks the field that needs attention.

After a failed attempt, each offending field should show its own message directly below it, for sign-in and for password reset. The message should stay until that field is edited. What `showError` receives today should not change.

`trySignIn` tests the email against `Patterns.EMAIL_ADDRESS` and the password for being non-empty. If both pass, it calls `onClick`. Otherwise it picks exactly one message: the email format message if the email does not match, and the empty password message only when the email is fine. That ordering means two faults are reported one at a time. The result of the check is also thrown away once `showError` has been called, so the form has nothing from which it could draw a hint beside the field.

The need is therefore for state that outlives the click. I want one boolean per field, set by the validation and read by the layout. I hold them in `rememberSaveable`, next to `email` and `password`, because those two values already survive a configuration change there. If the device rotates after a failed attempt, the text comes back, and the message that explains it should come back with it.

I considered calling `showError` twice when both fields are wrong. That would change what a caller of `SignIn` receives, and two messages sent in a row would probably compete for the same snackbar. It would also still leave the fields unmarked. Keeping the single `showError` call as it is and adding the messages on the form gives the missing information without disturbing that contract.

Another possibility is to compute validity during composition and show the message whenever the field is invalid. A freshly opened form would then greet the user with two complaints before anything has been typed. Tying the messages to an attempt avoids this, so both flags start as false and only a submit can raise them. I also looked for a way to hand the error to `EmailTextField` and `PasswordTextField`, but I would have to check whether they accept one, and a small `Text` under each field works without touching them.

Clearing needs a rule as well. The simplest one that a user can predict is that editing a field removes the message below that field and leaves the other one alone. The change lambdas are the natural place for this: each still forwards the new value to `onEmailChanged` or `onPasswordChanged` and then resets its own flag. The field is not rechecked on every keystroke, so a half-corrected email shows no message until the next submit. I prefer that to a message that nags while the user is still typing.

Take the email `user@mail` with a blank password. Today the pattern does not match, because the domain has no dot, so `showError` gets the `value_correct_email_format` text and nothing is said about the password. With the new behaviour `showError` gets the same single text, but both flags become true, and the form shows `value_correct_email_format` under the email and `password_empty` under the password. The user can fix both before pressing the button again.

Now take a well-formed email with a blank password. `showError` receives the `password_empty` text both before and after. The new part is that `passwordError` becomes true while `emailError` is set to false, so only the password field carries a message. When the user types the first password character, that message goes away. If both values are valid, both flags are written as false before `onClick` runs with the same two arguments as now.

The password reset path shares the email check, so it should mark the email field too. `submitForgotPassword` sets only `emailError`, because a reset request ignores the password, and it has no business raising or clearing a password message left by an earlier sign-in attempt. Since the same pattern test would otherwise be written out in both functions, I move it into one helper. This also lets `trySignIn` evaluate each check once and use the result for the flags as well as for the branch.

Both messages reuse string resources that the form already passes to `showError`, so no new texts or translations are needed. The message takes the same `.8f` width fraction as the fields, so it lines up with them, and it uses the theme's `error` colour. While no message is showing, nothing is emitted and the spacing is the same as now. When one appears, the content below moves down by the height of that text, which I accept as the cost of not reserving empty space.

Tests should drive `SignIn` directly with recording callbacks. They should pin down that no message shows on entry, that a malformed email with a blank password shows both messages but calls `showError` once with the email text, and that editing one field clears only its own message. A reset attempt with a malformed email should mark the email alone and not call `forgotPassword`. A valid pair should reach `onClick` exactly once and leave neither message showing.

@@ -152,6 +152,10 @@
     // configuration changes.
     val email = rememberSaveable { createEmailState() }
     val password = rememberSaveable { createPasswordState() }
+    // Raised by a failed submit and cleared by the next edit of the same field, so a new form shows
+    // no messages and a reported one stays until the user acts on it.
+    val emailError = rememberSaveable { mutableStateOf(false) }
+    val passwordError = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     Column(
@@ -180,8 +184,12 @@
         EmailTextField(
             modifier = Modifier.fillMaxWidth(.8f),
             email = { readEmail(email) },
-            onEmailChange = { onEmailChanged(email, it) }
-        )
+            onEmailChange = {
+                onEmailChanged(email, it)
+                emailError.value = false
+            }
+        )
+        FieldError(emailError, R.string.value_correct_email_format)
 
         Spacer(Modifier.height(10.dp))
 
@@ -189,8 +197,12 @@
             modifier = Modifier.fillMaxWidth(.8f),
             labelRes = R.string.password,
             password = { readPassword(password) },
-            onValueChange = { onPasswordChanged(password, it) }
-        )
+            onValueChange = {
+                onPasswordChanged(password, it)
+                passwordError.value = false
+            }
+        )
+        FieldError(passwordError, R.string.password_empty)
 
         Spacer(Modifier.height(30.dp))
 
@@ -198,7 +210,9 @@
         // showError instead.
         Button(
             onClick = {
-                trySignIn(onClick, showError, context, email, password)
+                trySignIn(
+                    onClick, showError, context, email, password, emailError, passwordError
+                )
             },
             modifier = Modifier.fillMaxWidth(.8f),
             enabled = enabled,
@@ -208,7 +222,7 @@
 
         TextButton(
             onClick = {
-                submitForgotPassword(forgotPassword, showError, context, email)
+                submitForgotPassword(forgotPassword, showError, context, email, emailError)
             },
             enabled = enabled,
             shape = MaterialTheme.shapes.small,
@@ -253,19 +267,46 @@
     setPasswordValue(passwordState, newValue)
 }
 
+/**
+ * Message below an input field. Emits nothing while the field has no reported error.
+ */
+@Composable
+private fun FieldError(hasError: State<Boolean>, messageRes: Int) {
+    if (hasError.value) {
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier.fillMaxWidth(.8f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun isValidEmail(email: MutableState<String>): Boolean {
+    return android.util.Patterns.EMAIL_ADDRESS.matcher(readEmailValue(email)).matches()
+}
+
+/**
+ * Marks every invalid field, but passes only the first problem to showError, email before password.
+ */
 private fun trySignIn(
     onClick: (email: String, password: String) -> Unit,
     showError: (message: String) -> Unit,
     context: Context,
     email: MutableState<String>,
-    password: MutableState<String>
-) {
-    if (android.util.Patterns.EMAIL_ADDRESS.matcher(readEmailValue(email)).matches() &&
-        readPasswordValue(password).isNotEmpty()
-    ) {
+    password: MutableState<String>,
+    emailError: MutableState<Boolean>,
+    passwordError: MutableState<Boolean>
+) {
+    val emailValid = isValidEmail(email)
+    val passwordValid = readPasswordValue(password).isNotEmpty()
+    emailError.value = !emailValid
+    passwordError.value = !passwordValid
+
+    if (emailValid && passwordValid) {
         onClick(readEmailValue(email), readPasswordValue(password))
     } else {
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(readEmailValue(email)).matches()) {
+        if (!emailValid) {
             showError(context.getString(R.string.value_correct_email_format))
         } else {
             showError(context.getString(R.string.password_empty))
@@ -280,9 +321,13 @@
     forgotPassword: (email: String) -> Unit,
     showError: (message: String) -> Unit,
     context: Context,
-    email: MutableState<String>
-) {
-    if (android.util.Patterns.EMAIL_ADDRESS.matcher(readEmailValue(email)).matches()) {
+    email: MutableState<String>,
+    emailError: MutableState<Boolean>
+) {
+    val emailValid = isValidEmail(email)
+    emailError.value = !emailValid
+
+    if (emailValid) {
         forgotPassword(readEmailValue(email))
     } else {
         showError(context.getString(R.string.value_correct_email_format))
